The referee-settings response binds ReturnCode and Message to fixed wire names, but Data still depends on the Java field keeping its exact name. If a release build renames fields, Data silently stays null while the return code still reads as success. The next call to either boolean getter then crashes. Data should bind to its JSON key as reliably as the other two fields.

Gson matches JSON keys to fields by the field's own name unless a SerializedName annotation says otherwise. In this class mReturnCode and mMessage carry @SerializedName(FIELD_RETURN_CODE) and @SerializedName(FIELD_MESSAGE), so their binding to "ReturnCode" and "Message" does not depend on what the fields are called. Data has no annotation at all. Today it works only because the field happens to be spelled exactly like the key. Release builds that shrink and rename members, as R8 or ProGuard commonly do on Android, probably rename Data like any other field unless a keep rule happens to cover it. Gson then never finds a field for the "Data" key and leaves it null.

The failure is nasty because it is partial. Take a response of ReturnCode "API0001", Message "" and Data holding IsEmployeeColumnVisible true. With a renamed Data field, getReturnCode() still returns "API0001" because that field is annotated. The caller's success check passes, and getIsEmployeeColumnVisible() throws a NullPointerException on Data.IsEmployeeColumnVisible. With the annotation in place, the same response fills Data, and the getter returns true. In an unrenamed debug build both versions behave identically, because the wire name and the field name already agree. That agreement is also why the problem is easy to miss.

I want to fix the binding itself rather than the symptom. Null checks in getIsEmployeeColumnVisible and getIsRequireLogin would stop the crash, but they would answer a successful response with invented defaults instead of the server's real settings. For IsRequireLogin, that is not a value I want to guess. A keep rule in the build configuration would also work, but it lives far from the class and breaks quietly if someone moves the model. The class already has a pattern for this: a public FIELD_ constant per wire key plus a matching @SerializedName. So I follow it with a FIELD_DATA constant for "Data" and annotate the field with it. The field keeps its name and type, so the subscriber that reads result.getIsEmployeeColumnVisible() and friends, and the sidebar presenter that receives the result, compile and behave as before. The header comment currently says only that Data is mapped onto a RefereeSettingInfo. I reword it so all three keys are described as bound by their declared wire names.

The Parcel code is untouched: writeToParcel and the Parcel constructor still move message, return code, then writeParcelable/readParcelable of Data, in the same order. The nested RefereeSettingInfo probably has the same exposure for IsEmployeeColumnVisible and IsRequireLogin if those fields are unannotated. That still has to be checked, but it belongs to that class. Gson with a null Data key still yields a null Data, which matches the header's existing precondition for the getters.

A test should parse the sample JSON above with a plain Gson instance and assert that Data is non-null and both getters return the payload's values. Ideally it also runs the same assertion against a minified build so that renaming is actually exercised.

@@ -1,6 +1,7 @@
 /*
- * Response wrapper for referee settings. Gson maps ReturnCode and Message onto the m-prefixed
- * fields and Data onto a RefereeSettingInfo, and the whole object can cross an Android Parcel.
+ * Response wrapper for referee settings. Gson binds ReturnCode, Message and Data by their declared
+ * wire names (the FIELD_ constants), so ReturnCode and Message land on the m-prefixed fields and
+ * Data on a RefereeSettingInfo even if field names change; the whole object can cross an Android Parcel.
  * Both boolean getters read straight through Data, so Data must be non-null when they are called.
  * Parcel order is message, return code, then the nested settings, and the Parcel constructor reads
  * them back in that same order.
@@ -18,6 +19,8 @@
     public static final String FIELD_RETURN_CODE = "ReturnCode";
     @SuppressWarnings("unused")
     public static final String FIELD_MESSAGE = "Message";
+    @SuppressWarnings("unused")
+    public static final String FIELD_DATA = "Data";
 
     @SuppressWarnings("unused")
     @SerializedName(FIELD_RETURN_CODE)
@@ -26,6 +29,9 @@
     @SerializedName(FIELD_MESSAGE)
     public String mMessage;
 
+    // Bound by wire name like the fields above, so a build step that renames fields cannot
+    // leave Data unset after Gson parses a successful response.
+    @SerializedName(FIELD_DATA)
     public RefereeSettingInfo Data;
 
     public LocationRefereeSetting() {
